The snapshot migration paths and the document and progress readers each spell out the same sequence twice. The pair of write transactions that follows the publication upsert appears in both migration paths, and the length lookup followed by chunked reading appears in both readers. A correction to one copy can easily miss its twin, and only one copy explains what a failed second transaction leaves behind. We want each sequence stated once, with that explanation beside it. Public signatures, results, transaction order and the codes passed along must stay exactly as they are.

There are two pairs of near-identical code here. After upserting the publication, each migration path calls performSuspending with false and true around a PublicationIdStatement carrying code 10, then again around an IndexedConnectionBlock carrying 19. The only real difference is whether the entries come from migration or from result. The readers form the second pair: each looks up a length with true and false, returns null if there is none, and otherwise hands the length and a DocumentChunkReader to PublicationLoader.readInChunks.

The cost is in maintenance rather than in a wrong result today. The warning that a failure in the second transaction leaves the first committed sits in one migration path only, although the converter path behaves the same way. The readers have a similar weakness: a comment in migrateProgress promises that it matches migrateDocument except for two numbers, and nothing but care keeps that promise. I would rather have the code guarantee it.

For the writes I want one private function that takes the dao, the snapshot and a ready IndexedConnectionBlock. Passing the block instead of the entries is deliberate. The entries come from two different preparation calls, and I would have to check that both give the same type before naming it in a signature. The block type is already in use here, so the helper needs no assumption about the entries and no new import. The price is that the 19 still stands at both call sites, which I accept.

I leave the upsert in each path. Moving it into the helper would need a parameter type for the prepared snapshot, and it would also blur which snapshot is meant: the upsert takes the prepared one, while the id statement uses the id of the snapshot passed in by the caller. The helper therefore receives that incoming snapshot and reads its id, as both paths do now. I also do not fold the two writes into one transaction. That might look tidier, but it would change what survives a failure, which is a decision about behaviour and not a cleanup.

One small ordering point follows from this. At present the IndexedConnectionBlock is constructed after the id transaction finishes; with the helper it is constructed just before that transaction starts. It still runs second. Its constructor probably only stores its arguments, so this should make no difference, but it is worth confirming that it does no work of its own and that nothing in the id statement alters the entries.

For the readers, one private function takes the steps, the id, a statement code and a reader mode. The cast to ImportJobDao stays inside the length lookup, so a steps object of the wrong type still fails at the same point, before any read. Take migrateDocument with the id "pub-7" and a stored length of 5. Today it runs PublicationIdStatement("pub-7", 8) and passes 5 to readInChunks with a reader built from steps, "pub-7", null and 0. Afterwards it supplies 8 and 0 to the shared function, which makes exactly those calls. For migrateProgress the values are 9 and 1. If the lookup gives null, both return null without building a reader, before and after.

The four public functions keep their names, parameters and return types, so MigrationQueryLambda can go on choosing between migrateDocument and migrateProgress, and the Java callers still find the same static entry points. The shared functions are private, so nothing new is offered outside the companion. I name the two integer arguments at the reader calls, because two bare numbers side by side are easy to swap.

A test should pin the pairing of codes, 8 with 0 and 9 with 1, and check that a missing length yields null with no chunk read. For the writes, it should make the entry block fail on each migration path and confirm that the id statement's work remains committed, since that is the property the shared comment now states for both.

@@ -30,10 +30,7 @@
             // The cast throws ClassCastException when steps is not an ImportJobDao.
             val dao = steps as ImportJobDao
             dao.upsertPublication(migration.snapshot)
-            // The two blocks are separate transactions, so a failure in the second leaves the
-            // first one committed.
-            performSuspending(dao.db, false, true, PublicationIdStatement(snapshot.id, 10))
-            performSuspending(dao.db, false, true, IndexedConnectionBlock(19, dao, migration.entries))
+            runMigrationBlocks(dao, snapshot, IndexedConnectionBlock(19, dao, migration.entries))
         }
 
         @JvmStatic
@@ -43,25 +40,43 @@
             val result = PublicationLoader.prepareConvertedMigration(snapshot, converter)
             val dao = steps as ImportJobDao
             dao.upsertPublication(result.snapshot)
-            performSuspending(dao.db, false, true, PublicationIdStatement(snapshot.id, 10))
-            performSuspending(dao.db, false, true, IndexedConnectionBlock(19, dao, result.entries))
+            runMigrationBlocks(dao, snapshot, IndexedConnectionBlock(19, dao, result.entries))
         }
 
         @JvmStatic
         suspend fun migrateDocument(steps: MigrationSteps, legacyId: String): Any? {
-            // The length comes from a read-only call without a transaction; a null result returns
-            // null before any chunk is read.
-            val length = performSuspending((steps as ImportJobDao).db, true, false, PublicationIdStatement(legacyId, 8)) as Int?
-                ?: return null
-            return PublicationLoader.readInChunks(length, DocumentChunkReader(steps, legacyId, null, 0))
+            return readByLength(steps, legacyId, statementCode = 8, readerMode = 0)
         }
 
         @JvmStatic
         suspend fun migrateProgress(steps: MigrationSteps, legacyId: String): Any? {
-            val length = performSuspending((steps as ImportJobDao).db, true, false, PublicationIdStatement(legacyId, 9)) as Int?
-                ?: return null
-            // It matches migrateDocument except for the statement code 9 and the reader mode 1.
-            return PublicationLoader.readInChunks(length, DocumentChunkReader(steps, legacyId, null, 1))
+            // Only the statement code and the reader mode differ from migrateDocument.
+            return readByLength(steps, legacyId, statementCode = 9, readerMode = 1)
+        }
+
+        // Runs the id statement for the incoming snapshot, then the entry block. The two are
+        // separate transactions, so a failure in the second leaves the first one committed.
+        private suspend fun runMigrationBlocks(
+            dao: ImportJobDao,
+            snapshot: LegacyReaderSnapshot,
+            entryBlock: IndexedConnectionBlock
+        ) {
+            performSuspending(dao.db, false, true, PublicationIdStatement(snapshot.id, 10))
+            performSuspending(dao.db, false, true, entryBlock)
+        }
+
+        private suspend fun readByLength(
+            steps: MigrationSteps,
+            legacyId: String,
+            statementCode: Int,
+            readerMode: Int
+        ): Any? {
+            // The length comes from a read-only call without a transaction; a null result returns
+            // null before any chunk is read.
+            val length = performSuspending(
+                (steps as ImportJobDao).db, true, false, PublicationIdStatement(legacyId, statementCode)
+            ) as Int? ?: return null
+            return PublicationLoader.readInChunks(length, DocumentChunkReader(steps, legacyId, null, readerMode))
         }
     }
 }
